Storing a resource URL for a view path today means knowing beforehand whether that path already has a row. Adding twice leaves two rows for one path, and updating a path that was never stored silently writes nothing. We want to store a pair in a single call that works in both cases, and to store a whole collection of pairs so that either all of them are kept or none. A failed write of this kind should reach the caller. The existing add, update, query and clear calls must behave as they do now.

The two write calls here each cover half of what a caller usually wants. add always inserts, so a second add for a path leaves a second row. update only touches rows whose viewPath equals the bean's path, and when there is none it writes nothing and says nothing. A caller who simply wants this path to have this URL has to find out which half applies before choosing.

That is what ViewTracker appears to do: it queries a path, and it calls both add and update with a bean. It probably decides between them from the queried resUrl, though that still has to be checked. Such a decision is weak in two ways. query always returns a bean, so a row stored with a null URL looks exactly like no row at all, and the caller would add a duplicate. Also, add and update are each synchronized, but nothing holds the lock between the query and the write that follows it. Two threads can both find nothing and both insert.

Take the path "root/list/0". With the present lines, add with "a.png" and then add with "b.png" gives two rows for that path, and a query returns whichever it reads last. If I call update with "a.png" first on an empty table, no row exists afterwards and the query gives a bean whose resUrl is unset. With the new save, storing "a.png" and then "b.png" leaves one row holding "b.png", and the very first save on an empty table creates the row.

I put the choice inside the database work. For each bean I run the same update that exists now and look at the number of changed rows it returns, which the present code ignores. If that number is zero, I insert. This asks the table directly whether the path is stored, so a row with a null URL counts as stored and gets rewritten. Both steps run inside a transaction and under the instance lock that add and update already use, so no other write through this instance can slip in between.

Changing add so that it replaces is the obvious alternative, but its comment states plainly that a second call adds another row, and existing callers get that today. Making update insert would alter another stated result. A unique constraint with a replace-on-conflict insert would need a schema change in the helper, plus something to deal with duplicates already on devices. Deleting the path's rows and inserting a fresh one would avoid the constraint, but it would discard anything else those rows may hold. Update first, insert if nothing changed, needs no assumption about the table beyond the two columns already written here.

The collection form carries the real work, and the single form passes it a one-element list. One transaction spans all the beans, so a failure on the third of three leaves the first two unwritten as well. Three separate add calls today would keep the first two. For that guarantee to mean anything, a failed insert must not pass unnoticed. db.insert reports failure only through its return value, which add drops, so the new path uses insertOrThrow. The exception then skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the caller sees the error. add keeps db.insert, so its handling of failure does not change.

Within one batch the same path may appear twice. The second occurrence finds the row the first one just inserted, because both run in the same transaction, and rewrites it, so the later bean wins. An empty collection opens and closes a transaction without writing. A null element throws when its path is read, and everything written before it in that batch is rolled back, which fits the all-or-nothing rule.

Rows that repeated add calls have already left behind need some thought. save does not delete them. Its update matches every row with that path, so all of them receive the new URL and the query's last-row-wins rule then gives the same answer whichever row comes last. I think that is enough for correct reads, and removing rows would be a broader promise than storing a pair. The comment in query should say this, since that is where a reader wonders about disagreeing rows.

Three places now need the same two columns filled, so I move that into one small helper and let add and update use it. The ContentValues object is local to each call, so emptying it at the end serves no purpose and can go. The new methods are public on this class and not part of ViewResDao. Callers that go through getDefault get the concrete type back and can use them straight away, while code holding only the interface type is unaffected. Moving ViewTracker over can follow separately.

Tests should save one path twice and check that the table holds a single row with the second URL. They should add a path twice, save it, and check that both rows carry the saved URL. A batch that mixes a stored path, a new path and a repeated path should be read back in full. A batch with a null element after a valid bean should throw and leave the valid one unstored. It is also worth pinning that a plain update of an unknown path still writes nothing, since that difference is the reason for the new call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads pairs of a view path and a resource URL in the SQLite table viewResInfo,
  * through one shared instance obtained from getDefault. add inserts a row, update rewrites the
- * rows whose viewPath matches, query builds a bean from the matching rows, and clear empties the
- * table. Every call opens the writable database from the helper.
+ * rows whose viewPath matches, save and saveAll do whichever of the two a path needs, query
+ * builds a bean from the matching rows, and clear empties the table. Every call opens the
+ * writable database from the helper.
  */
 package com.tuya.android.tracker.core.db;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class ViewResDaoImpl implements ViewResDao {
     ViewResSQLiteHelper dbHelper;
@@ -41,19 +45,45 @@
     @Override
     public synchronized void add(ViewResBean info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("viewPath", info.getViewPath());
-        values.put("resUrl", info.getResUrl());
         // A second add for the same viewPath adds another row rather than replacing the first one;
-        // query then keeps the last matching row it reads.
-        db.insert("viewResInfo", null, values);
-        values.clear();
+        // query then keeps the last matching row it reads. save does not add that second row.
+        db.insert("viewResInfo", null, toValues(info));
     }
 
     @Override
     public void clear() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("viewResInfo", null, null);
+    }
+
+    /**
+     * Stores the pair whether or not its viewPath already has a row: existing rows are rewritten,
+     * otherwise one row is inserted. Unlike add, a failed insert is thrown to the caller.
+     */
+    public synchronized void save(ViewResBean info) {
+        saveAll(Collections.singletonList(info));
+    }
+
+    /**
+     * Stores every pair as save does, in one transaction. If any of them fails, the exception
+     * reaches the caller and none is kept. When a viewPath occurs more than once, the later bean
+     * wins.
+     */
+    public synchronized void saveAll(Collection<ViewResBean> infos) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ViewResBean info : infos) {
+                if (updateRows(db, info) == 0) {
+                    // insert would only return -1 on failure and the batch would go on without
+                    // this row.
+                    db.insertOrThrow("viewResInfo", null, toValues(info));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -63,7 +93,8 @@
                 "viewPath=?", new String[] {viewPath},
                 null, null, null);
         // Always returns a bean for the path, never null. When no row matches, resUrl is left
-        // unset, and when several rows match, the last one read wins.
+        // unset, and when several rows match, the last one read wins. Only repeated add calls
+        // leave rows that disagree: save and update write the same resUrl to all of them.
         ViewResBean resBean = new ViewResBean();
         resBean.setViewPath(viewPath);
         if (cursor != null) {
@@ -77,13 +108,21 @@
 
     @Override
     public synchronized void update(ViewResBean info) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Only rows whose viewPath equals the bean's path are changed. If no such row exists,
+        // nothing is written and no row is added.
+        updateRows(dbHelper.getWritableDatabase(), info);
+    }
+
+    /** Rewrites all rows with the bean's viewPath and returns how many there were. */
+    private static int updateRows(SQLiteDatabase db, ViewResBean info) {
+        return db.update("viewResInfo", toValues(info),
+                "viewPath=?", new String[] {info.getViewPath()});
+    }
+
+    private static ContentValues toValues(ViewResBean info) {
         ContentValues values = new ContentValues();
         values.put("viewPath", info.getViewPath());
         values.put("resUrl", info.getResUrl());
-        // Only rows whose viewPath equals the bean's path are changed. If no such row exists,
-        // nothing is written and no row is added.
-        db.update("viewResInfo", values, "viewPath=?", new String[] {info.getViewPath()});
-        values.clear();
+        return values;
     }
 }
